The sample-meditation-details action always hands over both of its arguments, the meditation id and the Meditation object, even when only one was given. The other one goes into the Bundle as a null entry. So the receiving screen sees both keys every time and cannot tell which source it was meant to use. Only the values that were actually supplied should travel with the action. The action itself should also be able to say which of its arguments it carries. An empty value should never look like a supplied one.

Today the constructor puts both "meditationId" and "meditation" into the public `arguments` map unconditionally. Because `getArguments` decides what to write by asking `arguments.containsKey`, both keys always reach the Bundle. The id branch calls `putString` with whatever it finds, null included. The meditation branch even has an explicit `|| meditation == null` clause that routes a null into `putParcelable`. The existing comments say as much: the receiver cannot tell an omitted value from a null one.

This matters because the two arguments are alternatives. A caller that has a full Meditation passes it, and a caller that only knows the id passes that. The receiver most likely checks for the presence of a key to decide whether to use the object or look the id up. With both keys always present, that check always says yes, whatever the sender meant. That is the bug. The cause is that presence in the map is treated as "given", while the constructor stores nulls as if they were given values.

I want one rule throughout: an argument counts as present exactly when its value is non-null. The constructor therefore stores a value only when it is not null. That alone fixes the common path. But `arguments` is a public field, so someone can still put a null into it directly. That is why `getArguments` should not trust `containsKey`. I plan to read each value and write it only when it is non-null. That keeps the Bundle clean whichever way a null got into the map, and it makes the `|| meditation == null` clause pointless, so it goes. The Parcelable, Serializable and unsupported-type branches stay as they are. They now sit inside an `if (meditation != null)` block, and a non-null Meditation takes the same path to the same storage form as before.

Another route would be to keep storing nulls and add per-key flags recording whether the caller really meant to pass each value. The constructor has no way to express that, though. It takes two nullable parameters and a null there already means "not given". Flags would add state that mirrors what the value already says. Leaning on the value keeps the map, the Bundle and the getters in agreement.

Here is an example. With `new ActionToSampleMeditationDetailsFragment4("abc", null)`, the current code produces a Bundle holding "meditationId" as "abc" and "meditation" as a null Parcelable. A `containsKey("meditation")` on the receiving side returns true. Under the new lines the Bundle holds only "meditationId" as "abc", and `containsKey("meditation")` returns false. Conversely, `new ActionToSampleMeditationDetailsFragment4(null, m)` today writes a null "meditationId" next to the Parcelable, and afterwards it writes only the Meditation. With both arguments null the Bundle was two null entries and becomes empty.

`equals` needs attention next. It compares `arguments.containsKey` for each key before comparing the values. Under the new rule presence is the same thing as a non-null value. The existing null-aware value comparisons already cover it: two instances agree on presence exactly when their getters agree on nullness. Keeping the `containsKey` checks would bring back the old distinction through the back door. Take an instance built with both nulls and another where someone has since done `arguments.put("meditationId", null)`. They would compare unequal while producing identical, empty Bundles. So I drop those two checks and leave a short comment explaining why the value comparison is enough.

`hashCode` already hashes only the values, null counting as 0, and folds in the action id. Equal instances under the new `equals` have equal values and therefore equal hashes, so it stays unchanged. Its comment about the both-null case is still accurate. `toString` prints the getters, which return null for an omitted argument just as before, so it stays too.

Since the getters cannot distinguish anything beyond null, code holding the action has no direct way to ask which arguments it carries, other than building the Bundle. I add two small boolean methods, `hasMeditationId` and `hasMeditation`, placed next to their getters. They answer that question with the same non-null rule `getArguments` uses, so the answer always matches what will be sent. They read the map rather than trusting `containsKey`, for the same reason as above.

The header comment currently states that the constructor stores both values even when null. It also explains `getArguments` in terms that no longer hold. I rewrite it to describe the new rule and keep the sentences about storage forms and about the getters, `equals`, `hashCode` and `toString` reading the same map. The inline comments in the constructor and in both `getArguments` branches describe the old null handling, so they are reworded as well.

There is one caller-visible difference beyond the Bundle contents: keys for omitted arguments no longer appear in the public `arguments` map after construction. Code that iterated that map or checked `containsKey` on it would now see only the supplied keys. That is the intended meaning, though. The getters return exactly what they did before for every input. The receiving side is the part I still have to check. If its parsing treats both arguments as optional with a null default, a missing key probably reads as null there just as a null entry did. If it insists that both keys exist, it would need the same relaxation, since it would otherwise reject a Bundle carrying only one of them.

Edge cases worth naming: an empty string id is non-null, so it is still sent as an empty string; only null means absent. A Meditation type that implements neither Parcelable nor Serializable still throws the same `UnsupportedOperationException` when a non-null value is sent. When the value is null it no longer reaches that decision at all, so it no longer goes through the null-Parcelable path.

A test should pin down five things. For each of the three non-trivial combinations (id only, meditation only, both), the Bundle's key set should be exactly the supplied keys. The both-null case should give an empty Bundle. An instance with a null written directly into `arguments` should produce the same Bundle as, and compare equal to, a freshly built one with the same values. `hasMeditationId` and `hasMeditation` should agree with `getArguments().containsKey` for every combination. Equal instances should also produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional meditation id and an optional Meditation object as arguments for the
- * sample-meditation-details action. The constructor puts both into the public arguments map even
- * when they are null. getArguments stores the id as a plain string and the Meditation through
+ * sample-meditation-details action. Only values that are actually given are kept in the public
+ * arguments map, and getArguments writes only non-null entries, so the receiver sees a key exactly
+ * when its value was supplied. The id is stored as a plain string and the Meditation through
  * Parcelable or Serializable storage picked from its declared class. The getters, equals, hashCode
  * and toString read from the same map.
  */
@@ -26,26 +27,30 @@
 
   public ActionToSampleMeditationDetailsFragment4(@Nullable String meditationId,
       @Nullable Meditation meditation) {
-    // Storing both keys unconditionally means getArguments writes both, each possibly null, so the
-    // receiver cannot tell an omitted value from a null one.
-    this.arguments.put("meditationId", meditationId);
-    this.arguments.put("meditation", meditation);
+    // Only given values are stored, so getArguments leaves an omitted value out of the Bundle and
+    // the receiver can tell which of the two was passed.
+    if (meditationId != null) {
+      this.arguments.put("meditationId", meditationId);
+    }
+    if (meditation != null) {
+      this.arguments.put("meditation", meditation);
+    }
   }
 
   @Override
   @NonNull
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("meditationId")) {
-      String meditationId = (String) arguments.get("meditationId");
-      // Strings go straight into the Bundle with no storage-form check; a null id is written as a
-      // null entry.
+    String meditationId = (String) arguments.get("meditationId");
+    // Strings go straight into the Bundle with no storage-form check; a null id, whether never
+    // given or put into the public map directly, is left out instead of written as a null entry.
+    if (meditationId != null) {
       __outBundle.putString("meditationId", meditationId);
     }
-    if (arguments.containsKey("meditation")) {
-      Meditation meditation = (Meditation) arguments.get("meditation");
-      // A null meditation also takes this branch and is stored as a null Parcelable.
-      if (Parcelable.class.isAssignableFrom(Meditation.class) || meditation == null) {
+    Meditation meditation = (Meditation) arguments.get("meditation");
+    // A null meditation is left out of the Bundle rather than stored as a null Parcelable.
+    if (meditation != null) {
+      if (Parcelable.class.isAssignableFrom(Meditation.class)) {
         __outBundle.putParcelable("meditation", (Parcelable) Parcelable.class.cast(meditation));
       } else if (Serializable.class.isAssignableFrom(Meditation.class)) {
         __outBundle.putSerializable("meditation", (Serializable) Serializable.class.cast(meditation));
@@ -67,10 +72,20 @@
     return (String) arguments.get("meditationId");
   }
 
+  // True when a meditation id will be sent, matching what getArguments writes.
+  public boolean hasMeditationId() {
+    return arguments.get("meditationId") != null;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public Meditation getMeditation() {
     return (Meditation) arguments.get("meditation");
+  }
+
+  // True when a Meditation will be sent, matching what getArguments writes.
+  public boolean hasMeditation() {
+    return arguments.get("meditation") != null;
   }
 
   @Override
@@ -82,13 +97,9 @@
       return false;
     }
     ActionToSampleMeditationDetailsFragment4 that = (ActionToSampleMeditationDetailsFragment4) object;
-    if (arguments.containsKey("meditationId") != that.arguments.containsKey("meditationId")) {
-      return false;
-    }
+    // A key counts as present only when it holds a value, so comparing the values also compares
+    // which arguments were given; a null put into the public map matches an omitted one.
     if (getMeditationId() != null ? !getMeditationId().equals(that.getMeditationId()) : that.getMeditationId() != null) {
-      return false;
-    }
-    if (arguments.containsKey("meditation") != that.arguments.containsKey("meditation")) {
       return false;
     }
     if (getMeditation() != null ? !getMeditation().equals(that.getMeditation()) : that.getMeditation() != null) {
